The shared team combo is not tied to the server it belongs to. If the player moves to another server without a disconnect, for example behind a proxy, the old group's combo and player count stay on the HUD until they go stale, and unsent hits are reported under the new server. A reply that arrives after a disconnect or a server change is still applied: it can switch team control back on or put its hits back into the queue for the next server. Each server visit should start clean, and late replies from an earlier visit should be ignored.

Today the team state is a handful of statics: the pending hit counter, the tick of the last successful sync, the in-flight flag and the player count. The only things that clear them are the disconnect handler and the ineligible branch at the top of tick. That branch tears state down only when lastSuccessTick is set. Nothing in the state records which server it belongs to. StatsClient.server() is read fresh for each request body and is never compared with an earlier value.

That leaves two gaps. The first is a server change without a disconnect event. Eligibility does not change, so no reset runs. Suppose server A last returned combo 12 and players 3. After the switch to B, active() stays true until ticks minus lastSuccessTick exceeds STALE_TICKS, which is 100 ticks, and the HUD keeps showing three players. Any hits gathered on A since the last sync are posted with "server" set to B at the next multiple of 20. A reply to a request sent to A can also land after the switch and apply 12 plus pendingHits as B's combo.

The second gap is a reply that comes after a reset. onResponse has no idea that a reset happened while its request was out. Take a request in flight during a disconnect. The reset clears everything, and then the reply arrives. On success it sets lastSuccessTick and calls setTeamControlled(true) while there is no player, until the next tick tears it down again. On failure it is worse: it adds sent back into pendingHits. Because lastSuccessTick is still Integer.MIN_VALUE, the ineligible branch never resets it, and those hits are reported to whatever server the player joins next.

I want to close both gaps with one idea: the state belongs to a session. A counter is bumped on every reset. Each request captures the counter's value when it is posted, and onResponse ignores any reply whose captured value no longer matches. Beside that, I record the server the current state belongs to. When tick finds that StatsClient.server() differs from the recorded one, it resets before doing anything else and then records the new server. The disconnect path and the ineligible path get the session bump for free, because they already call reset().

I considered comparing the server string inside onResponse instead of using a counter. That catches a switch from A to B, but not A to B and back to A, and it does not cover disconnects. A counter covers every reset regardless of cause. Another option is to clear inFlight in reset and trust that the flag alone rules out stale replies. That does not work, because clearing inFlight is exactly what lets a new request go out while the old one is still pending. So the stale reply has to identify itself.

The ordering inside onResponse matters. The session check must come before inFlight = false. After a reset, inFlight may already describe a newer request in the new session. If a stale reply cleared the flag, a second request could be posted while that newer one is still out, which breaks the no-overlap promise. A stale failure likewise must not restore its hits, since they belong to the old server. Returning early at the very top handles both cases.

The ineligible branch also needs a small widening. Today it resets only after a successful sync. With the session scheme, a request that is in flight when eligibility is lost must also be orphaned. Otherwise its reply, success or failure, would be accepted as current. So the condition becomes "a successful sync happened or a request is in flight". The comment above it currently says only state from a successful sync needs tearing down, and I will correct it. Hits that are pending without a request keep their present behaviour; I am not changing that.

The server check runs in tick after the player and eligibility test, so StatsClient.server() is known to be eligible and not "singleplayer" at that point. The recorded server is null at start and after any reset. A null value simply adopts the current server without another reset, so the first eligible tick does not bump the session needlessly. I also pass the server value read once in tick into the request body, so the body and the comparison cannot disagree within one tick. The value sent is the same string as before, so the request format does not change.

One edge case I accept is that the check runs at the end of the client tick. A hit registered earlier in the very tick during which the server changed is counted and then cleared by the reset. I could also check the server in onHit. However, reset() calls ComboManager.setTeamControlled, and onHit is itself called from ComboManager, so I would be re-entering that class mid-update. The cost is at most one tick's worth of hits at a server change, which seems better than that risk.

Callers see no API change. register, active, players and onHit keep their signatures. The HUD still reads active() and players(). The differences it will see are that the team display disappears right away on a server switch rather than up to 100 ticks later, and that it no longer flickers on after a disconnect. The class-level comments and the comment on inFlight get updated: the no-overlap guarantee now holds within one session, and a stale request may still complete in the background.

A test should pin down a few things, driving tick and onResponse with a stubbed StatsClient and ComboManager. First, a successful reply captured before a disconnect leaves active() false and team control off. Second, a failed reply captured before a disconnect leaves pendingHits at 0. Third, changing the server string between ticks makes active() false at the end of that tick and clears pending hits. Fourth, a stale reply arriving while a newer request is in flight leaves inFlight true, so no second request goes out on the next multiple of 20.

Two cases show the difference. Suppose sent is 5, a disconnect happens, and the reply then fails. Today pendingHits becomes 5 and those hits reach the next server. With the change the reply is dropped and pendingHits stays 0. Now take a switch from A to B, with 4 unsent hits and A's last answer at combo 12 and players 3. Today B is posted 4 hits and the HUD shows 3 players for up to 100 ticks. With the change the reset clears all of it at the end of the switching tick, and B's first sync starts from zero.

@@ -3,8 +3,9 @@
  * SYNC_INTERVAL_TICKS it posts the hits that onHit gathered, with at most one request in flight.
  * onResponse runs back on the client thread, passes the server's combo to ComboManager and turns
  * on team control. active reports whether a sync succeeded within STALE_TICKS; once that lapses,
- * team control is switched off. Disconnecting, or losing eligibility after a successful sync,
- * resets all of the state.
+ * team control is switched off. Disconnecting, moving to another server, or losing eligibility
+ * after a successful sync or with a request in flight, resets all of the state. Every reset starts
+ * a new session, and a response sent in an earlier session is ignored when it arrives.
  */
 package pro.dormeto.arigadam.combocoal.stats;
 
@@ -34,11 +35,22 @@
     private static int pendingHits;
     private static int lastSuccessTick = Integer.MIN_VALUE;
     /**
-     * This stops syncs from overlapping; a slow response pushes the next sync to the first
-     * multiple of 20 after the response arrives.
+     * This stops syncs from overlapping within one session; a slow response pushes the next sync
+     * to the first multiple of 20 after the response arrives. A reset clears it, so a request from
+     * an earlier session may still be completing in the background; its response is ignored.
      */
     private static boolean inFlight;
     private static int players = 1;
+    /**
+     * Server the current state belongs to, or null before the first eligible tick and after a
+     * reset.
+     */
+    private static String syncServer;
+    /**
+     * Bumped on every reset. A request remembers the session it was sent in, so a response from a
+     * server the player has left cannot switch team control back on or hand back its hits.
+     */
+    private static int session;
 
     private TeamCombo() {}
 
@@ -66,6 +78,8 @@
     }
 
     private static void reset() {
+        session++;
+        syncServer = null;
         pendingHits = 0;
         lastSuccessTick = Integer.MIN_VALUE;
         inFlight = false;
@@ -76,10 +90,18 @@
     private static void tick(class_310 client) {
         ticks++;
         if (client.field_1724 == null || !isEligible()) {
-            // Only state from a successful sync needs tearing down; otherwise the tick simply
-            // returns.
-            if (lastSuccessTick != Integer.MIN_VALUE) reset();
+            // Only state from a successful sync, or a request still in flight whose response must
+            // be ignored, needs tearing down; otherwise the tick simply returns.
+            if (lastSuccessTick != Integer.MIN_VALUE || inFlight) reset();
             return;
+        }
+        String server = StatsClient.server();
+        if (!server.equals(syncServer)) {
+            // Moving to another server without a disconnect (for example behind a proxy) starts a
+            // fresh team state: the old group's combo, player count and unsent hits do not carry
+            // over.
+            if (syncServer != null) reset();
+            syncServer = server;
         }
         if (!active()) ComboManager.setTeamControlled(false);
         if (ticks % SYNC_INTERVAL_TICKS != 0 || inFlight) return;
@@ -87,17 +109,23 @@
         // The counter is taken and cleared before posting, so hits landing during the request go
         // into the next batch.
         int sent = pendingHits;
+        int sentSession = session;
         pendingHits = 0;
         inFlight = true;
         JsonObject body = new JsonObject();
         body.addProperty("player", client.method_1548().method_1676());
-        body.addProperty("server", StatsClient.server());
+        body.addProperty("server", server);
         body.addProperty("hits", sent);
         StatsApi.postProtectedJson("/team/sync", "/pow?scope=team", body)
-                .whenComplete((response, error) -> client.execute(() -> onResponse(response, error, sent)));
+                .whenComplete((response, error) -> client.execute(
+                        () -> onResponse(response, error, sent, sentSession)));
     }
 
-    private static void onResponse(JsonObject response, Throwable error, int sent) {
+    private static void onResponse(JsonObject response, Throwable error, int sent, int sentSession) {
+        // The state was reset while this request was out (disconnect, lost eligibility or a server
+        // change), so its answer and its hits belong to a session that no longer exists. inFlight
+        // is left alone because it may already describe a newer request.
+        if (sentSession != session) return;
         inFlight = false;
         if (error != null || response == null) {
             // Keep the hits for the next sync.
